Toast messages can only be requested safely from the UI thread. A call from a plain worker thread takes down the message on screen and then fails instead of showing the new one, and the record of the current toast is changed with no protection between threads. Code that finishes work in the background should be able to show or cancel a message directly. The most recent request must win whichever thread it came from, and cancelling must also discard messages still waiting to appear. Calls on the UI thread should keep acting immediately, as they do today.

The rule of this class is that at most one toast is on screen. It keeps the last one in the static field sToast, and each show calls cancel() before it makes a replacement. That works as long as every caller is on the main thread, but nothing in the code says so or enforces it. A caller on another thread gets no help and no clear failure.

The platform ties a Toast to a Looper. When a plain worker thread, one that never prepared a Looper, builds and shows a Toast, the framework throws. In show(Context, String, int) that happens after cancel() has already run. The user loses the message that was up, the new one never appears, and the exception escapes into the worker. That is a poor result for a helper whose whole job is a short notice.

The second weakness is sToast itself. It is a plain static field that is read, cancelled and set to null in separate steps. If two threads are inside these methods together, one can overwrite the reference the other has just stored. The first toast is then on screen with nothing pointing at it, so no later cancel() can reach it and the single-toast rule is broken.

The need is realistic. Several screens call networkError() around requests, and others report the outcome of saving files or backups. Those calls probably arrive on the main thread today because their authors arranged it, which I would still want to check. Each of them has to know a rule that this class could absorb once for everyone.

Marking the methods synchronized would protect the field, but the worker would still have no Looper, so the exception would remain. Preparing a Looper on the worker is worse, because that thread would then have to loop for the toast to work. Confining all work on sToast to the main thread solves both problems at once, and the field then needs no lock.

So I want one private entry, dispatch(Runnable), that runs a request at once when the current Looper is the main one and otherwise posts it to a Handler on the main Looper. Running directly matters: if main-thread calls were posted too, a toast would start later than it does now, and code that shows and then cancels would act on a different state. With the direct path, a main-thread call has finished its work when it returns, exactly as now.

Mixing direct and posted work raises an ordering problem. Suppose a worker requests "A" and the request is still queued while the main thread requests "B". "B" is shown directly, and then the queued "A" runs and replaces it, so the older message wins. The same happens with cancel(): the base activities call it, probably when a screen goes away, and a queued message would pop up just afterwards.

The remedy is that dispatch() first removes whatever is waiting on the handler. Every request, show or cancel, makes the earlier ones pointless, since a show begins by clearing the current toast anyway. The handler is private to this class, so removeCallbacksAndMessages(null) can only drop our own requests. If two workers race between removing and posting, both requests may be queued, but they run in order and the later one stays up, so no lock is needed there.

This forces a split inside the class. The queued body must not call the public cancel(), because that goes through dispatch() and would throw away a newer request posted behind it. With "A" and then "B" both queued through such a race, running "A" would delete "B". I therefore keep the bare field handling in clearCurrent(), and let replace() call that, build the toast and show it. Both are only reached from inside a dispatched request.

Take show(context, "Saved", Toast.LENGTH_SHORT) on a plain worker while "Loading" is up. Under the present lines "Loading" is cancelled, sToast becomes null, and making or showing the new toast throws. Under the new lines the worker only posts and returns; when the main thread gets to it, "Loading" is cancelled and "Saved" appears. The same call on the main thread gives the same result as before: "Loading" goes and "Saved" is up before the method returns.

The version without a context needs care. Today show("Saved", Toast.LENGTH_SHORT) with no context from G cancels the current toast and shows nothing, and I keep that by calling cancel() in that branch. With a context it can simply pass on to the three-argument method, which removes a second copy of the make-and-show code. The version taking a resource id still leaves the current toast alone when there is no context, and it now leaves a waiting one alone as well, so its comment should say so.

A null context passed explicitly still fails inside Toast.makeText rather than being quietly swallowed. From a worker, though, that failure now surfaces on the main thread, because that is where the toast is built. A queued request also holds its context until it runs or is superseded. That is normally a very short time, and switching to the application context could change how the toast is themed, so I leave the caller's context as it is.

Tests should run against a controllable main Looper. They should pin that a worker's show does not throw and appears once the looper runs, that a main-thread show takes effect before returning, that a main-thread "B" is not replaced by an older queued "A", and that cancel() on the main thread stops a queued message from appearing. One more should cover the missing context: the string version clears the current toast, and the resource version leaves it in place.

@@ -4,10 +4,16 @@
  * without a context, into show(String, int) and show(int, int), which take the context from
  * G.ctxOrNull and show nothing before G.init has run. Success and failure variants all end as the
  * same short toast.
+ *
+ * All methods may be called from any thread. Toasts are made, shown and cancelled on the main thread
+ * only: a call made there acts at once, a call from another thread is posted. The newest request
+ * wins, so each show or cancel drops the posted requests that have not run yet.
  */
 package zenlebex.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,15 +23,50 @@
 
 public class Toasts {
     /**
+     * Carries requests from other threads to the main thread. Used for nothing else, so everything
+     * waiting on it is a show or cancel request of this class.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The last toast shown, kept so the next show can cancel it; null after cancel or before any
-     * show.
+     * show. Touched on the main thread only.
      */
     private static Toast sToast;
 
+    /**
+     * Takes down the current toast and drops any show that is still waiting for the main thread.
+     */
     public static void cancel() {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                clearCurrent();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Unlike cancel() it leaves waiting requests alone, so a posted request can
+     * use it without dropping a newer one queued behind it.
+     */
+    private static void clearCurrent() {
         if (sToast != null) {
             sToast.cancel();
             sToast = null;
+        }
+    }
+
+    /**
+     * Runs the request at once on the main thread, or posts it there from any other thread. Older
+     * requests that are still waiting are superseded and never run.
+     */
+    private static void dispatch(Runnable request) {
+        sMainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            sMainHandler.post(request);
         }
     }
 
@@ -33,10 +74,20 @@
         Toasts.showFailure(R.string.msg_network_error);
     }
 
+    /**
+     * Main thread only. Swaps the current toast for a new one.
+     */
+    private static void replace(Context context, String msg, int duration) {
+        clearCurrent();
+        sToast = Toast.makeText(context, msg, duration);
+        sToast.show();
+    }
+
     public static void show(int res, int duration) {
         Context ctx = G.ctxOrNull();
         if (ctx != null) {
-            // With no context from G nothing is shown and the current toast is left in place.
+            // With no context from G nothing is shown, and the current toast and any waiting
+            // request are left in place.
             Toasts.show(ctx.getString(res), duration);
         }
     }
@@ -45,20 +96,22 @@
         show(context, context.getString(res), duration);
     }
 
-    public static void show(Context context, String msg, int duration) {
-        cancel();
-        sToast = Toast.makeText(context, msg, duration);
-        sToast.show();
+    public static void show(final Context context, final String msg, final int duration) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                replace(context, msg, duration);
+            }
+        });
     }
 
     public static void show(String msg, int duration) {
-        // Cancels before checking the context, so with no context the current toast disappears and
-        // nothing replaces it.
-        cancel();
         Context ctx = G.ctxOrNull();
         if (ctx != null) {
-            sToast = Toast.makeText(ctx, msg, duration);
-            sToast.show();
+            Toasts.show(ctx, msg, duration);
+        } else {
+            // With no context the current toast still disappears and nothing replaces it.
+            cancel();
         }
     }
 
